Tapping the clear-cache item on the settings screen deletes three directories at once, recordings among them, without asking or saying how much will go. The work runs on the main thread, so a large cache can freeze the screen, and the success toast appears even when nothing was there or files survived. I want the user to see the total size and confirm before anything is deleted, the screen to stay responsive, and the closing message to be truthful: success, nothing to clear, or some files left. Tapping again while work is under way should only say to wait.

The clear-cache row ends in onClearMemClick, which calls clearCache directly. That method checks AppConstants.CACHE_DIR, AppConstants.AD_DIR and RecordConfig.RECORD_DIR in turn, hands each existing one to CommonUtils.deleteFileRecursive, and finishes with the "清除成功" toast. Nothing stands between the tap and the deletion, and nothing looks at what the deletion achieved.

Three faults follow from that shape. The user gets no chance to back out, although one of the directories is the recording directory and recordings are probably harder to replace than downloaded files. The recursive delete runs inside a click callback, on the main thread, so its duration is time in which the screen cannot draw or react. And the toast is unconditional, so it is a statement about reaching the end of the method and not about the files.

Take two inputs. In the first, the cache directory holds two files of 1,000,000 and 2,000,000 bytes and the other two directories do not exist. Today one tap deletes both files and shows "清除成功". Under the new code the tap gathers two files, adds their lengths to 3,000,000 bytes, and opens a dialog stating that size; the files are still there until the user presses "确定". Pressing "取消" leaves all 3,000,000 bytes in place.

In the second input none of the three directories exists. Today all three exists checks are false, nothing is deleted, and the user still reads "清除成功". With the new code the gathered set is empty, no dialog opens, and the toast says "没有可清除的缓存". That is the smallest case that shows the present message is not tied to any result.

I split the work into two steps. askClearCache measures and asks, and clearCache deletes and reports. Keeping the public name clearCache for the deleting step means anyone who calls it still gets the three directories cleared without a new question. What does change for such a caller is timing: the method now returns before the files are gone. I believe nothing outside this screen relies on it, since the classes I know to use this activity only touch its list view or test its type, but that is worth checking before merging.

The cheapest alternative is to put a confirmation in front of the present method and leave the rest. It would cure the accidental tap but neither the blocking nor the false success message, and it could not tell the user what is at stake. Once the size has to be known, a directory walk is needed anyway, and that walk is as unsuitable for the main thread as the delete is. So both steps go to a background thread and come back through runOnUiThread.

For measuring I collect the files themselves and not just a running byte total. A total of zero is ambiguous: a directory with only empty files would look the same as no directory at all, and the user could never clear it. Asking whether the set is empty separates the two. I use a Set of File because I do not know that the three paths are disjoint; if one lies inside another, File equality by path keeps its contents from being counted twice.

The same walk serves the report at the end. After the deletes, clearCache lists the files again, and only an empty result earns "清除成功"; otherwise the toast is "部分文件未能清除". I prefer this to relying on whatever deleteFileRecursive may return, because it describes the disk and does not depend on that helper's conventions. The true argument and the exists check before each call stay exactly as they are. If another part of the app writes a file into one of these directories in the meantime, the message errs on the cautious side, which I accept.

Directories with no files in them are a small difference. Today an existing but empty directory is still passed to the delete helper; now the row reports that there is nothing to clear and leaves the directory alone. It occupies practically nothing, so I do not think a confirmation for it would help anyone. A missing or unreadable directory makes listFiles return null, and collectFiles treats that as having no children.

Moving the work off the main thread opens the door to overlapping runs, so a cacheTaskRunning field marks when a walk or a delete is in progress. It is only read and written on the main thread, which is why it needs no lock or volatile. A second tap during that time shows "正在处理，请稍候" and starts nothing. While the dialog is up the flag is false, but the dialog covers the row, and clearCache needs the flag to be free so that it can claim it for the delete.

The activity can go away while the walk is running. Showing a dialog on a dead window throws, so the callback returns early if the activity is finishing or destroyed; checking only isFinishing would miss a recreation after a configuration change. isDestroyed needs API level 17, which the app's minimum very probably satisfies, but I should confirm it. For the opposite order, where the dialog is already open when the screen dies, onDestroy dismisses it so the window is not leaked.

The completion toast is deliberately not guarded in the same way. If the user confirms and then leaves, the deletion still runs to its end, and they should still learn the outcome. showSingleToast takes no context from this screen, so it probably works through the application and does not care that the activity is gone. The thread holds on to the activity until it finishes, which is bounded by the length of one delete.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Its divisor differs between Android versions, so 3,000,000 bytes may read slightly differently on an old phone than on a new one. That is fine for a prompt whose purpose is to give a sense of scale. The message also says that recorded files are included, since that is the part a user would least expect from a row about cache.

Tests should pin down that a tap alone deletes nothing, that cancelling leaves every file, and that confirming clears all three directories and gives the success text. Beyond that, three cases deserve their own check: no files at all yields the nothing-to-clear toast and no dialog; a single zero-length file still yields the dialog; and a file that survives the delete yields the partial message. A nested pair of directories should report each file's length once. It is also worth closing the screen during the walk by hand, to see that no dialog tries to open.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,7 +43,9 @@
 import com.mivanix.partner.txcloud.record.RecordConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置
@@ -62,6 +65,11 @@
 
     private UsedCarPayOrderPresenter payOrderPresenter;
     private Button btnSwitchUser;
+    /**
+     * True while cache files are being measured or deleted. Only touched on the main thread.
+     */
+    private boolean cacheTaskRunning = false;
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,28 +142,114 @@
         payOrderPresenter.getPayOrder();
     }
 
-    /**
-     * Deletes each of the three directories only if it exists. The success toast always shows,
-     * even when none existed.
+    private String[] getCacheDirs() {
+        return new String[]{AppConstants.CACHE_DIR, AppConstants.AD_DIR, RecordConfig.RECORD_DIR};
+    }
+
+    /**
+     * Lists every file below the cache directories. A set, so that a file is counted once even if
+     * one directory lies inside another.
+     */
+    private Set<File> listCacheFiles() {
+        Set<File> files = new HashSet<>();
+        for (String dir : getCacheDirs()) {
+            collectFiles(new File(dir), files);
+        }
+        return files;
+    }
+
+    private void collectFiles(File file, Set<File> files) {
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        // Null when the directory does not exist or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    /**
+     * Measures the cache in the background, then asks the user to confirm. Deletes nothing itself.
+     */
+    private void askClearCache() {
+        if (cacheTaskRunning) {
+            CommonUtils.showSingleToast("正在处理，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<File> files = listCacheFiles();
+                long size = 0;
+                for (File file : files) {
+                    size += file.length();
+                }
+                final long totalSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (files.isEmpty()) {
+                            CommonUtils.showSingleToast("没有可清除的缓存");
+                        } else {
+                            showClearCacheDialog(totalSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long totalSize) {
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将删除缓存和录制文件，共" + Formatter.formatFileSize(this, totalSize) + "，确认清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Deletes each of the three directories that exists, in the background and without asking. The
+     * closing toast reports success only when no file is left.
      */
     public void clearCache() {
-
-        File file = new File(AppConstants.CACHE_DIR);
-        if (file.exists()) {
-            CommonUtils.deleteFileRecursive(AppConstants.CACHE_DIR, true);
-        }
-
-        File file2 = new File(AppConstants.AD_DIR);
-        if (file2.exists()) {
-            CommonUtils.deleteFileRecursive(AppConstants.AD_DIR, true);
-        }
-
-        File file3 = new File(RecordConfig.RECORD_DIR);
-        if (file3.exists()) {
-            CommonUtils.deleteFileRecursive(RecordConfig.RECORD_DIR, true);
-        }
-
-        CommonUtils.showSingleToast("清除成功");
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String dir : getCacheDirs()) {
+                    if (new File(dir).exists()) {
+                        CommonUtils.deleteFileRecursive(dir, true);
+                    }
+                }
+                final boolean cleared = listCacheFiles().isEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        CommonUtils.showSingleToast(cleared ? "清除成功" : "部分文件未能清除");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -187,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -249,7 +346,7 @@
 
     @Override
     public void onClearMemClick() {
-        clearCache();
+        askClearCache();
     }
 
     @Override
